When a reconciliation response cannot be sent to the remote, whoever raises this event has to assemble the detail array by hand. Nothing says which entry should hold which remote was involved or why sending failed, so each raiser may order the details differently, and whoever reads the events cannot rely on finding them. I want a supported way to raise this event from the remote's name and the failure that stopped the send. It should produce a documented, fixed detail layout. The existing ways of constructing the event must keep working as they do today.

The class is a thin event record. Every constructor ends in the three-argument one, which passes EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the Warning and OperationalIssue categories and the caller's context, detail and data up to AEventRecord. The detail parameter is only described as "an Object array". The class does not say what should go in it, so the event has no agreed shape, even though it always reports the same situation: one response, one remote, one failure.

That matters for this event in particular. Anyone looking at a CannotSendReconRspToRemote record wants two things: which remote could not be reached and why. Today a raiser might write new Object[] { remoteName, e.getMessage() }, another might put the exception first, and a third might pass the Throwable itself. All of these compile, and all of them reach AEventRecord unchanged. The inconsistency only shows up later, when the records are read.

I want a fixed layout that raisers can opt into and readers can rely on. I will publish the positions as public constants next to EVENT_ID and SUPPORT_ID: DETAIL_REMOTE at 0, DETAIL_REASON at 1, and DETAIL_LENGTH of 2. Code that reads the details can then use names instead of bare indexes. I will also add static create factories, one taking a context array and one without, that build the detail array in that layout and hand it to the existing three-argument constructor. The factories pass null for data, the same way the shorter constructor overloads fill in what they lack.

I am choosing factories over another constructor overload because the natural signature (AContext[], String, Throwable) sits awkwardly beside the existing family. A call such as new CannotSendReconRspToRemote(null, null) is already ambiguous between several overloads. Adding a constructor with more reference parameters would make accidental ambiguity at call sites more likely. A named factory also says at the call site that this is the structured form. I am not touching PARAM_SOURCES, CLOSES or CLOSES_SUPPORT_IDS. They stay null, and what they mean to AEventRecord is outside this class's concern.

For the reason entry I store the Throwable's toString() rather than the Throwable object. The detail values are probably rendered or persisted by the recorder, and a string is the safe common ground there. toString() also covers exceptions whose message is null, because it then falls back to the class name. Storing only getMessage() would leave such failures with an empty reason. The remote name is stored as given.

The edge cases are nulls. If the caller does not have a cause, the reason entry is null rather than the call throwing. Raising a warning event should not itself fail while the code is already handling a send failure. A null remote name is stored as null in the same way. In both cases the array still has DETAIL_LENGTH entries, so a reader can index it without checking its length. The class comment will say that either entry may be null.

Here are two concrete inputs. Today, create does not exist, and a raiser writing new CannotSendReconRspToRemote(new Object[] { e.getMessage() }) for an IOException with the message "Connection reset" produces a single-entry detail with no remote in it. Under the new lines, create("remoteA", new java.io.IOException("Connection reset")) produces a detail of { "remoteA", "java.io.IOException: Connection reset" } with no context and no data. create(ctx, "remoteA", null) produces { "remoteA", null }, with ctx passed through unchanged.

Nothing existing changes behaviour. All eight constructors keep their signatures and bodies, EVENT_ID and SUPPORT_ID are untouched, and the categories are the same. The only public additions are the three int constants and the two static methods. None of them collides with a constructor signature, so existing calls resolve exactly as before.

The documentation has to follow the new layout. The class comment gains a paragraph describing the layout that create produces. Two of the four constructors where a caller supplies the detail array outright, the three-argument one and the detail-only one, get a pointer to that layout. That way someone building the array by hand can match it, although nothing forces them to.

A test should check several things. create with a remote and an exception yields a detail of length DETAIL_LENGTH with the remote at DETAIL_REMOTE and the exception's toString() at DETAIL_REASON. An exception with a null message yields just its class name. A null cause yields null at DETAIL_REASON without throwing. The context-taking factory passes its context through. The event ID and both categories match those of an instance built with the no-argument constructor.

@@ -10,6 +10,10 @@
  * Cannot Send Reconciliation Response To Remote
  * <p>This event is generated when a Reconciliation
  * response cannot be sent to remote.
+ * <p>When built through the {@code create} factories, the detail array
+ * holds the name of the remote at {@link #DETAIL_REMOTE} and a
+ * description of the failure at {@link #DETAIL_REASON}; either entry
+ * may be null when the caller does not know it.
  * <p>This event implements the following event categories:<ul>
  * <li>event.category.Warning</li>
  * <li>event.category.OperationalIssue</li>
@@ -40,12 +44,22 @@
     //! The Support ID, the low word of the Event ID.
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    //! Position of the remote name in a detail array built by create.
+    public static final int DETAIL_REMOTE = 0;
+
+    //! Position of the failure description in a detail array built by create.
+    public static final int DETAIL_REASON = 1;
+
+    //! Number of entries in a detail array built by create.
+    public static final int DETAIL_LENGTH = 2;
+
     //------
     /**
      * Constructor with parameters.
      *
      * @param context an AContext array.
-     * @param detail an Object array.
+     * @param detail an Object array; see {@link #DETAIL_REMOTE} and
+     *        {@link #DETAIL_REASON} for the layout used by create.
      * @param data a byte array.
      * @see belvidor.realtime.sdk.eventrecorder.AContext
      */
@@ -74,7 +88,8 @@
     /**
      * Constructor with parameters.
      *
-     * @param detail an Object array
+     * @param detail an Object array; see {@link #DETAIL_REMOTE} and
+     *        {@link #DETAIL_REASON} for the layout used by create.
      */
     public CannotSendReconRspToRemote(Object[] detail)
     {
@@ -134,4 +149,41 @@
         this(null, null, null);
     }
 
+    /**
+     * Creates the event for a response that could not be sent to a remote.
+     *
+     * @param context an AContext array.
+     * @param remote the name of the remote, or null if unknown.
+     * @param cause the failure that stopped the send, or null if unknown.
+     * @return the event, with its detail laid out as described on the class.
+     * @see belvidor.realtime.sdk.eventrecorder.AContext
+     */
+    public static CannotSendReconRspToRemote create(AContext[] context, String remote, Throwable cause)
+    {
+        return new CannotSendReconRspToRemote(context, buildDetail(remote, cause), null);
+    }
+
+    /**
+     * Creates the event for a response that could not be sent to a remote.
+     *
+     * @param remote the name of the remote, or null if unknown.
+     * @param cause the failure that stopped the send, or null if unknown.
+     * @return the event, with its detail laid out as described on the class.
+     */
+    public static CannotSendReconRspToRemote create(String remote, Throwable cause)
+    {
+        return create(null, remote, cause);
+    }
+
+    /**
+     * Builds a detail array of DETAIL_LENGTH entries from the remote and cause.
+     */
+    private static Object[] buildDetail(String remote, Throwable cause)
+    {
+        Object[] detail = new Object[DETAIL_LENGTH];
+        detail[DETAIL_REMOTE] = remote;
+        detail[DETAIL_REASON] = (cause == null) ? null : cause.toString();
+        return detail;
+    }
+
 }
